The picker always offers every row it lists as something that can be tapped. A host that temporarily cannot serve one of the choices, say the camera while it is busy or a transfer while offline, can only let the user pick it and then fail, after the dialog has already closed.

Let a host mark individual choices as unavailable, both before the dialog is shown and while it is open. An unavailable row should stay in its place, look dimmed and ignore taps without closing the dialog. The setting should survive re-creation of the dialog. Hosts that mark nothing should see no difference.

The picker is a list of rows, each with a stored id, and a tap turns that id into one of eight callbacks and then dismisses. The only thing that a host passes in to shape the list is the mode, read from the arguments in onCreate just before addItems runs. Mode decides which rows exist, together with the showX3 flag for the X3 row. Nothing decides whether an existing row can be used at the moment.

The cause sits in PickerAdapter. It overrides getItemId, but it extends BaseAdapter and takes isEnabled from there, which answers true for every position. The ListView therefore treats every row as tappable, and getView binds every row with the same look. A host that knows a choice cannot work right now has no way to say so, and it finds out about the tap only when the dialog is on its way out.

Hiding the row is the obvious alternative, and I decide against it. The list is built once per instance, so a row hidden while the dialog is open means rebuilding or filtering it, and rows would jump under the user's finger. A row that disappears also tells the user nothing, whereas a dimmed one says that the choice exists but is not available now. Keeping the row leaves the items list, the order and the position-to-id mapping alone.

Another mode value would be worse. Each combination of unavailable choices would need its own number, and the mode is fixed in onCreate, so it could not follow a change that happens later. An extra argument next to HistoryActivity.Mode has the same weakness. The known host creates the fragment and calls setListener on it straight away, so a second public setter, setItemEnabled, fits how the class is already configured and can also be called while the dialog is up.

The setter takes the row id, not a position, because positions shift with the mode. Ids are what getItemId already hands out, and its comment says that onItemClick works with the same numbering. The Javadoc on the setter has to spell out which number means which row, since a caller has no other place to learn it. An id with no row in the current list is simply remembered and matches nothing, so a host can disable a choice without first checking the mode.

I keep the ids in an ArrayList of Integer. There are at most a handful of them, so a linear contains call costs nothing, and the Bundle has a direct method for that type. One trap is that remove with a plain int would delete by index, so the setter has to box the id with Integer.valueOf. It also checks contains before adding, so disabling the same row twice and enabling it once really leaves it enabled.

On the adapter side isEnabled looks up getItemId for the position in that list. I also override areAllItemsEnabled, and it returns false all the time instead of reporting whether the list is empty. A ListView may ask this question only when the adapter is set, so an answer of true given at the start could go stale once a row is disabled later. With false the ListView asks per position, and with nothing disabled each of those answers is still true.

Take a host that calls setItemEnabled(2, false) for the camera. Under the present lines there is no such call, isEnabled for the camera's position is true, and a tap reaches the listener and closes the dialog. Under the new lines getItemId gives 2, the list contains 2, and isEnabled is false. The ListView then does not deliver the click, so onItemClick does not run, no callback is made and the dialog stays open. For the gallery, id 0, the list has no match, isEnabled is true and the tap behaves as today.

Look and recycling go together. getView reuses row views, so the alpha has to be set on every bind, to 1.0 for an enabled row as well as 0.4 for a disabled one. Setting it only for disabled rows would leave a reused view dimmed after its row becomes available again. I set it on the whole row, which dims icon and label alike without a second set of drawables. One side effect to look at on a device is that a ListView can leave out the divider next to a disabled row; I find that acceptable.

A change made while the dialog is open must show at once, so the fragment has to keep the adapter it currently creates inline in onCreateView. The setter calls notifyDataSetChanged only when something really changes and only when an adapter exists. Before onCreateView the field is null, the id is just stored, and the first bind picks it up. Like any call that touches views, the setter belongs on the main thread, and its comment says so.

Re-creation needs its own care, because a plain field is lost when the system builds a new instance. onSaveInstanceState writes a copy of the list, so that later calls cannot alter a bundle already handed over, and onCreate feeds the saved ids back through the setter, which keeps them free of duplicates. Bundles without the new key give null and are skipped. The listener is a separate matter: it is not part of this saved state, and a host still has to set it again on a new instance.

Tests should pin down the default first: with no call to the setter, isEnabled is true for every position and every row has alpha 1.0. Then, with id 2 disabled, only the camera's position reports false, its row is dimmed, and tapping it calls nothing and leaves the dialog open. Enabling it again after the dialog is shown should restore both the look and the tap, also when it had been disabled twice. A last case should save and re-create the fragment and find the same row still disabled.

@@ -4,7 +4,8 @@
  * addItems runs, because mode decides which rows are added. onCreateView binds a ListView to an
  * adapter over the same list. onItemClick turns the row's stored id into one of eight callbacks
  * and then dismisses. In mode 1 every row can appear; in any other mode only the gallery,
- * document, camera and import-gallery rows are added.
+ * document, camera and import-gallery rows are added. A host can mark single rows as unavailable
+ * with setItemEnabled; such rows keep their place but are dimmed and ignore taps.
  */
 package app.calllog;
 
@@ -40,6 +41,19 @@
 {
     private static final String logTag = DebugLog.getTagPrefix() + "ContactPickerFragment";
 
+    private static final String STATE_DISABLED_ITEMS = "HistoryPickerFragment.DisabledItems";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the rows that are dimmed and ignore taps, without duplicates. Empty unless the host
+     * calls setItemEnabled.
+     */
+    private final ArrayList<Integer> disabledIds = new ArrayList<Integer>();
+    /**
+     * Null until onCreateView has run.
+     */
+    private PickerAdapter adapter;
+
     private HistoryPickerListener listener;
     /**
      * Rows in display order. Ids do not follow display order (7 is added before 6), so onItemClick
@@ -106,6 +120,18 @@
 
         // Runs once per instance, so rows are not duplicated.
         this.addItems();
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DISABLED_ITEMS);
+            if (savedIds != null)
+            {
+                for (Integer savedId : savedIds)
+                {
+                    this.setItemEnabled(savedId, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -117,10 +143,19 @@
 
         ListView listView = (ListView) view.findViewById(R.id.picker_list);
 
-        listView.setAdapter(new PickerAdapter(activity));
+        this.adapter = new PickerAdapter(activity);
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setItemEnabled calls do not alter the saved state.
+        outState.putIntegerArrayList(STATE_DISABLED_ITEMS, new ArrayList<Integer>(this.disabledIds));
     }
 
     @Override
@@ -215,6 +250,32 @@
     }
 
     /**
+     * Marks one row as available or unavailable. May be called before the dialog is shown or, on
+     * the main thread, while it is open. The ids are 0 gallery, 1 document, 2 camera, 3 X3
+     * document, 4 import gallery, 5 contact, 6 transfer and 7 R2 ticket. An id that has no row in
+     * the current mode has no effect.
+     */
+    public void setItemEnabled(int id, boolean enabled)
+    {
+        boolean changed = false;
+
+        if (enabled)
+        {
+            // Boxed on purpose: remove(int) would take the id as an index.
+            changed = this.disabledIds.remove(Integer.valueOf(id));
+        }
+        else if (!this.disabledIds.contains(id))
+        {
+            changed = this.disabledIds.add(id);
+        }
+
+        if (changed && (this.adapter != null))
+        {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One list row: the id that onItemClick switches on, the label text, and a drawable resource
      * id where -1 means the image is not set.
      */
@@ -281,6 +342,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Always false, since a row can be disabled after the ListView has asked. The
+            // ListView then checks isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !HistoryPickerFragment.this.disabledIds.contains((int) this.getItemId(position));
+        }
+
+        @Override
         public View getView(int position, View itemView, ViewGroup parent)
         {
             // A new row is inflated only when the ListView passes no recycled view. Its child
@@ -305,6 +380,9 @@
 
             if ((holder != null) && (item != null))
             {
+                // Set on every bind, because a recycled row may still be dimmed.
+                itemView.setAlpha(this.isEnabled(position) ? 1.0f : DISABLED_ALPHA);
+
                 if (holder.icon != null)
                 {
                     int icon = item.getIconRes();
